The questionnaire get-started screen stays open underneath the questionnaire after the user continues, so pressing Back from the questionnaire lands on an introduction they have already dealt with. Some entry points may want that, but others would rather treat the introduction as a one-time step, and today they have no way to ask for it. Let the code that opens the get-started screen choose to have it close once the questionnaire has been opened. The coach chat choice must still reach the questionnaire, and everything that opens the screen today must behave exactly as before.

The handler for `clientQuestionnaireNavigation` does one thing: it calls `ClientQuestionnairesActivity.start(startCoachChat)`. Nothing in that handler closes the get-started screen, so it stays alive behind the questionnaire. If the questionnaire lands in the same task, which is probably the case, Back from it returns the user to the introduction. The only thing a caller can currently say when opening this screen is whether coach chat should follow, because the intent carries a single extra under `START_COACH_CHAT_KEY`.

I do not want to call `finish()` unconditionally after opening the questionnaire. That would be the shortest fix, but it would change the back stack for every existing entry point. The main menu and the coach chat URI handler both call `start(true)`, and for them the introduction may well be a sensible place to return to. The behaviour therefore has to be opt-in, and the decision belongs to whoever opens the screen, just as the coach chat choice does.

Intent flags are another way to drop a screen from the back stack. `FLAG_ACTIVITY_NO_HISTORY` on the intent built in `start` would have the system finish the get-started screen whenever the user leaves it. That is too broad, because leaving includes switching to another app and coming back, not only continuing to the questionnaire. The screen should close for one reason, the navigation event, so an explicit check inside that handler is more precise.

I follow the route the existing flag already takes. A second boolean, `closeOnContinue`, goes into the intent under its own key, `initParameters` reads it into a field, and the handler checks that field. The extras belong to the intent, which Android hands back when it recreates the activity, so the choice survives a rotation without any saved-state code. `initParameters` runs before any observer is registered, so both fields have their values before an event can arrive.

For the entry points, I add a two-argument `start` that builds the intent, and the one-argument version delegates to it with `false`. The no-argument version already calls `start(false)`, so it reaches the same place. I prefer this to a Kotlin default parameter because the functions are marked `@JvmStatic`, and an explicit overload keeps the existing one-argument signature available to Java callers. Two adjacent booleans are easy to swap at a call site, so the new overload gets a KDoc comment that says what each one does.

Take `start(true)` as an example. At present the intent holds `true` for coach chat, and when the user continues, `ClientQuestionnairesActivity.start(true)` runs and the get-started screen remains. With the new code, the intent also holds `false` for closing, the same call runs with `true`, and the check skips `finish()`, so the outcome is identical. With `start(true, true)`, the questionnaire is again started with `true`, and then `finish()` removes the get-started screen.

Order matters in the handler. I open the questionnaire first and call `finish()` second, so the request for the next screen is already made when this one starts closing. Closing first could briefly expose whatever lies underneath, or leave the task empty if this screen is its only activity. An intent that has the coach chat extra but not the new one is also safe, because `getBoolean` returns `false` for a missing key. An intent with no extras at all still throws at `intent.extras!!`, and I leave that as it is.

A few comments have to change along with the code. The file header describes a single flag and says that the navigation event only opens the questionnaire. The comment above `initParameters()` in `onCreate` also speaks of one flag. The comment inside `initParameters` says that both `start` overloads add the flag, which is no longer accurate once there are three overloads and two flags.

Tests should pin down both sides of the option. After `start(true)`, a navigation event should start `ClientQuestionnairesActivity` and leave `isFinishing` false on the get-started activity. After `start(true, true)`, the same event should start the questionnaire with coach chat still set and leave `isFinishing` true. A case with `start(false, true)` is worth having as well, because it would catch the two booleans being swapped anywhere between the call and the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows the questionnaire get-started screen. start puts a coach chat flag in the intent, and
- * onCreate reads that flag back before it binds a ClientQuestionnaireViewModel to the layout.
- * onCreate then asks the view model to fetch the glucose questionnaire. An event on
- * goBackNavigation closes the screen, and an event on clientQuestionnaireNavigation opens
- * ClientQuestionnairesActivity, passing the flag along.
+ * Shows the questionnaire get-started screen. start puts a coach chat flag and a close-on-continue
+ * flag in the intent, and onCreate reads both back before it binds a ClientQuestionnaireViewModel
+ * to the layout. onCreate then asks the view model to fetch the glucose questionnaire. An event on
+ * goBackNavigation closes the screen. An event on clientQuestionnaireNavigation opens
+ * ClientQuestionnairesActivity, passing the coach chat flag along, and then also closes this
+ * screen if the close-on-continue flag is set.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -23,11 +24,15 @@
     private lateinit var viewModel : ClientQuestionnaireViewModel
     private var startCoachChat: Boolean = false
 
+    // When set, this screen closes once the questionnaire has been opened, so that Back from the
+    // questionnaire does not return to it.
+    private var closeOnContinue: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads the flag before any observer is registered, so it is already set when the
-        // navigation event forwards it.
+        // Reads the flags before any observer is registered, so they are already set when the
+        // navigation event uses them.
         initParameters()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clientquestionnaire_getstarted)
@@ -44,18 +49,26 @@
 
         viewModel.clientQuestionnaireNavigation.observe(this, Observer {
             ClientQuestionnairesActivity.start(startCoachChat)
+            // Closes only after the questionnaire has been started, so that the screen underneath
+            // is not exposed in between.
+            if (closeOnContinue) {
+                finish()
+            }
         })
     }
 
     private fun initParameters() {
-        // The extras must be present: both start overloads always add the flag, and an intent with
-        // no extras throws here.
+        // The extras must be present: every start overload ends in the one that adds both flags,
+        // and an intent with no extras throws here.
         val bundle = intent.extras!!
         startCoachChat = bundle.getBoolean(START_COACH_CHAT_KEY)
+        // A missing extra reads as false, which keeps this screen open.
+        closeOnContinue = bundle.getBoolean(CLOSE_ON_CONTINUE_KEY)
     }
 
     companion object {
         private const val START_COACH_CHAT_KEY = "START_COACH_CHAT_KEY"
+        private const val CLOSE_ON_CONTINUE_KEY = "CLOSE_ON_CONTINUE_KEY"
 
         @JvmStatic
         fun start() {
@@ -64,6 +77,19 @@
 
         @JvmStatic
         fun start(startCoachChat: Boolean) {
+            start(startCoachChat, false)
+        }
+
+        /**
+         * Opens the get-started screen.
+         *
+         * @param startCoachChat is passed on to ClientQuestionnairesActivity when the user
+         * continues.
+         * @param closeOnContinue closes the get-started screen when the user continues, so that
+         * Back from the questionnaire does not return to it.
+         */
+        @JvmStatic
+        fun start(startCoachChat: Boolean, closeOnContinue: Boolean) {
             val context = AppContextProvider.getContext()
 
             val intent = Intent(context, ClientQuestionnaireGetStartedActivity::class.java)
@@ -71,6 +97,7 @@
             // AppContextProvider instead of from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(START_COACH_CHAT_KEY, startCoachChat)
+            intent.putExtra(CLOSE_ON_CONTINUE_KEY, closeOnContinue)
             context.startActivity(intent)
         }
     }
